The update download does not reliably end with an offer to install. Progress moves at most one 5% step per 1 KB chunk, so a small package finishes with the bar stuck well below 100 and no install action. 100% is also reported before the file is flushed and closed. A body shorter than the announced length still counts as a success. A second start from settings shows the old layout or none at all. At completion the custom layout is swapped for a plain one. The bar should track the real download, and install should be offered only for a complete, closed file.

The download loop works in 1024-byte chunks. After the first chunk, which always reports 5, it adds exactly one down_step of 5 per chunk, and only when the real percentage is at least 5 above the value already shown. The comment says a large chunk is "caught up over later reads". That is only true while reads are still coming. When the stream ends, nothing catches up. The install intent is attached only when changeProgressStatus receives exactly 100, so a download that ends before the counter gets there finishes silently. The file is on disk, but the notification still shows a partial percentage and tapping it does nothing useful.

Take a package with totalSize 5000. The five reads bring nFd to 1024, 2048, 3072, 4096 and 5000. Under the present condition the reported values are 5, 10, 15, 20 and 25, and downFile returns true with the bar at 25%. Any package smaller than about twenty chunks ends this way. With totalSize 1000 and a single 100-byte read, the first chunk reports 5 even though 10% has arrived.

A second problem is where 100 comes from. Today the loop reports 100 from inside the read loop, right after output.write. That happens before output.flush and before the stream is closed. The install intent can therefore point at a file that is not finished on disk.

The threading is also inconsistent. The header comment says progress is pushed into the notification directly from the download thread, while failures go through the handler. So two threads mutate the same notification's RemoteViews and call nm.notify. I am routing every progress value through the handler with obtainMessage(0, value, 0). The failure path already uses this form, and the handler already passes arg1 straight to changeProgressStatus. Everything then runs in order on the thread that created the service. Because all messages come from one worker thread, they arrive in the order they were sent. The final 100 cannot overtake an earlier 80.

For the step calculation, I compute the real percentage as (long) nFd * 100 / totalSize. The cast to long keeps the multiplication from overflowing on large files. I then round down to a whole multiple of down_step. A report goes out whenever that rounded value is above the last one, so a big chunk moves the bar by every step it covers at once. I keep the existing rule that the first chunk shows at least down_step, with Math.max(reached, down_step), so the first report is never below 5. The loop never reports 100. A value that would reach it is capped at 100 - down_step.

100 then comes from the caller. In createThread, a true return from downFile now posts 100 and a false return still posts DOWNLOAD_FAIL. downFile returns true only after output.flush and close, so the install offer always refers to a closed file. Redone with the new lines, the 5000-byte example reports 20, 40, 60, 80 and 95 (5000 * 100 / 5000 is 100, capped to 95). After the file is closed the handler receives 100 and offers the install. The 1000-byte example with a 100-byte first read now reports 10.

Once success alone produces 100, success has to mean a complete file. Today a stream that ends early falls out of the loop, gets flushed and closed, and returns true. Under the new rule that would offer a truncated package for installation. So after the loop I compare nFd with totalSize and return false on any mismatch. A body that runs past the announced length is also not what the server described. The finally block still closes output and shuts down the connection manager on that early return, because it runs for every exit from the try. This check also covers a null input stream: nFd stays 0, which differs from the positive totalSize that has already passed the earlier check. That path used to fail through the exception thrown when output.flush was called on a null output. It now fails through a plain false, and the result is the same DOWNLOAD_FAIL message.

The completion branch of changeProgressStatus has its own flaw. It writes "下载完成" and "下载完成，请点击安装" into the custom layout, then calls setLatestEventInfo. That call replaces the notification's content view with the platform's standard layout, so the texts just written are discarded. The setProgressBar call that follows then targets R.id.noti_pb, which the replacement layout probably does not contain. Only the tap action is needed, so I assign the new PendingIntent to notification.contentIntent and leave the custom layout in place. The visible difference is that the completion notification keeps the custom layout, with the title "下载完成", the text "下载完成，请点击安装" and a full bar. The plain "xmeye" / "下载成功，点击安装" entry no longer appears.

createNotification is the last weak spot. It builds the RemoteViews only while remoteView is null. A later start, such as a user retrying from the settings dialog after a failure, creates a notification that gets no content view. The progress code probably skips its view updates when contentView is null, so that retry would never show progress or an install action. Even attached again, the cached layout would still carry the previous run's "下载完成" title and full bar. Building a fresh layout on every call and always assigning it fixes both. The field comment that promised reuse becomes false, so it needs rewording, and so does the header comment about progress coming directly from the thread.

I am not touching the notification id scheme, the shared timestamp, the file name or the download URL. Nothing about how SettingDlg starts the service or how the main activity stops it changes.

A test should pin these cases. A 5000-byte body read in 1024-byte chunks must post 20, 40, 60, 80, 95 and then 100. A body shorter than its announced Content-Length must end in DOWNLOAD_FAIL with no install intent. A single-chunk body must show 95 before 100. A second start must produce a notification whose content view shows "正在下载" at 0%. After completion, the notification's contentIntent must target ACTION_VIEW on the saved package while the custom layout stays attached.

@@ -1,10 +1,10 @@
 /*
  * Downloads an update package in the background and shows its progress in a custom notification.
  * Each start command bumps the notification id, builds the notification, then starts a thread that
- * streams the file to external storage. Progress is pushed into the notification directly from
- * that thread, while failures are posted through the handler to the thread that created the
- * service. At 100 percent the notification gets an install intent for the saved file. Destroying
- * the service cancels the current notification.
+ * streams the file to external storage. Progress, failure and completion are all posted through
+ * the handler to the thread that created the service, and 100 percent is posted only after the
+ * whole file has been written and closed. At 100 percent the notification gets an install intent
+ * for the saved file. Destroying the service cancels the current notification.
  */
 package com.mobile.hyt.service;
 
@@ -62,8 +62,7 @@
 	private ExecutorService mThreads;
 	RemoteViews contentView;
 	/**
-	 * Built once and then reused, so later createNotification calls keep this layout with its last
-	 * progress and texts.
+	 * The layout of the latest notification; createNotification builds a fresh one for every start.
 	 */
 	private RemoteViews remoteView = null;
 	private PendingIntent contentIntent;
@@ -102,9 +101,13 @@
 			@Override
 			public void run() {
 				try {
-					// A false return (bad status, no length or an I/O error) and an escaping
-					// exception both end as a DOWNLOAD_FAIL message with what 0.
-					if (!downFile(Config.APK_DOWNLOAD_URL))
+					// 100 is posted only after downFile has written and closed the whole file, so
+					// the install offer never points at a partial package. A false return (bad
+					// status, no length, a short body or an I/O error) and an escaping exception
+					// both end as a DOWNLOAD_FAIL message with what 0.
+					if (downFile(Config.APK_DOWNLOAD_URL))
+						handler.sendMessage(handler.obtainMessage(0, 100, 0));
+					else
 						handler.sendMessage(handler.obtainMessage(0, DOWNLOAD_FAIL, 0));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -164,22 +167,30 @@
 				byte b[] = new byte[1024];
 				int j = 0;
 
-				// Report progress in steps of down_step percent
+				// Report progress in steps of down_step percent, posted through the handler.
+				// The real percentage is rounded down to a whole step, so a large chunk moves the
+				// bar by every step it covers; the first chunk reports at least down_step. With
+				// totalSize 5000 and nFd 2048 (40.96%), 40 is reported. 100 is never reported
+				// from here: the loop stops at 100 - down_step and the calling thread posts 100
+				// once the file has been closed.
 				while ((j = input.read(b)) != -1) {
 					output.write(b, 0, j);
 					nFd += j;
-					// The first chunk always reports 5; after that a step is added only when the
-					// real percentage is at least down_step above the reported one. With totalSize
-					// 1000 and nFd 100 (10%), 10 - 5 >= 5, so 10 is reported. 100 is reached only
-					// at 100% (100 - 5 >= 95), which makes the notification offer the install.
-					// Only one step is added per chunk, so a large chunk is caught up over later
-					// reads.
-					if (updateCount == 0 || (double) nFd / (double) totalSize * 100 - down_step >= updateCount) {
-						updateCount += down_step;
-						changeProgressStatus(updateCount);
+					int reached = (int) ((long) nFd * 100 / totalSize) / down_step * down_step;
+					if (reached >= 100) {
+						reached = 100 - down_step;
+					}
+					if (updateCount == 0 || reached > updateCount) {
+						updateCount = Math.max(reached, down_step);
+						handler.sendMessage(handler.obtainMessage(0, updateCount, 0));
 					}
 				}
 
+			}
+			// A body that ends short of (or runs past) the announced length is not the package
+			// the server described, so it must not be offered for installation.
+			if (nFd != totalSize) {
+				return false;
 			}
 			output.flush();
 			if (output != null) {
@@ -226,7 +237,9 @@
 
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
 
-				notification.setLatestEventInfo(UpdateService.this, "xmeye", "下载成功，点击安装", contentIntent);
+				// Only the tap action is attached; the custom layout stays, so the texts above and
+				// the full progress bar set below are what the user sees.
+				notification.contentIntent = contentIntent;
 
 			} else {
 				notification.contentView.setTextViewText(R.id.noti_tv, p + "% ");
@@ -244,14 +257,14 @@
 		// repeated progress notify calls from alerting again.
 		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.contentIntent = contentIntent;
-		if (remoteView == null) {
-			remoteView = new RemoteViews(getPackageName(), R.layout.my_notification);
-			remoteView.setImageViewResource(R.id.noti_icon, icoId);
-			remoteView.setTextViewText(R.id.noti_title, titleStr);
-			remoteView.setTextViewText(R.id.noti_tv, "正在下载");
-			remoteView.setProgressBar(R.id.noti_pb, 100, 0, false);
-			notification.contentView = remoteView;
-		}
+		// Every notification gets its own freshly built layout, so a later start neither shows
+		// the previous download's result nor goes out without a content view.
+		remoteView = new RemoteViews(getPackageName(), R.layout.my_notification);
+		remoteView.setImageViewResource(R.id.noti_icon, icoId);
+		remoteView.setTextViewText(R.id.noti_title, titleStr);
+		remoteView.setTextViewText(R.id.noti_tv, "正在下载");
+		remoteView.setProgressBar(R.id.noti_pb, 100, 0, false);
+		notification.contentView = remoteView;
 	}
 
 	public void removeNotification() {
